When another screen opens the login/register screen with a request code, it never learns whether the user actually logged in. Both successful login and closing the screen finish it without a result, so the caller always gets a cancelled result. It cannot tell success from abandonment, and it cannot tell whether the first-time profile setup was opened on the way out. Completing login should report success to a caller that asked for a result, and say whether profile setup was launched. Closing without logging in should stay a cancelled result.

The static starter already separates two launch modes. With a request code of zero or more it uses startActivityForResult, and with a negative one it uses startActivity. So the class clearly expects some callers to wait for a result. Yet finishLogin, which both the login fragment and the register callback call once authentication succeeds, just decides whether to open ProfileSettingActivity and then calls finish(). No result is ever set. Android then delivers RESULT_CANCELED with null data, which is exactly what a caller would see if the user had tapped the close button. The result-based launch mode is therefore useless today.

The need comes from this file's own job: it is the single place that knows login has completed, because every success path ends in finishLogin. It is also the only place that knows whether the first-time profile screen was started, since that depends on fromMe and the stored IS_FIRST_SETTING_PROFILE flag together. A caller may want to refresh its state on success. It may also want to avoid showing its own onboarding when the profile setup is already on screen.

My plan is for finishLogin to compute the profile decision once as a local boolean. It still starts ProfileSettingActivity when that boolean is true. Then it builds a result Intent carrying that boolean and calls setResult(Activity.RESULT_OK, data) right before finish(). Because setResult only records the result, it does nothing harmful when the activity was launched with a negative request code. The close button probably still ends in a plain finish without a result set, so abandoning the screen keeps returning RESULT_CANCELED. That keeps the distinction meaningful.

To keep the result keys from scattering as bare strings, I want the extra names as constants. "tab" and "isFromMe" become private constants with the same values, used in startWithTab and initData. The intent keys the base class might read therefore do not change. The new result key also gets a constant. Rather than making callers know that key, I add a public static reader next to the starters. It takes the resultCode and data from onActivityResult and returns true only when the result is OK, data is present, and the extra is true. This keeps the key private to the activity's contract, the same way the starters hide "tab" and "isFromMe".

I considered setting the result from the fragments instead, since they are the ones that detect success. Both already funnel into finishLogin, though, and that method owns the profile decision. Doing it there means one place and no change to the two call sites, which keep compiling and behaving as before.

Some examples. A screen opens the activity with request code 5 and fromMe true, and the stored flag is true. Today, after a successful login, ProfileSettingActivity starts and the caller receives RESULT_CANCELED with null data. With the new lines, the profile screen still starts, and the caller receives RESULT_OK with the extra set to true, so the reader returns true. In a second case fromMe is false, so the profile screen is skipped. Today that is again RESULT_CANCELED. Afterwards it is RESULT_OK with the extra false, so the reader returns false, while resultCode alone confirms the login.

Edge cases: a null data Intent (a cancelled close) must make the reader return false rather than throw, and the reader checks for that. The class header comment and the finishLogin doc comment need to describe the result, because "closes in every case" is no longer the whole story. The order also matters: the profile activity is started before setResult and finish, just as it is today before finish.

A test should start the activity for a result, trigger finishLogin with each combination of fromMe and the stored flag, and assert RESULT_OK and the extra's value. It should also close the screen via the back button and assert RESULT_CANCELED, with the reader returning false for null data.

@@ -3,6 +3,8 @@
  * Callers launch it through the static starters, which pass the tab index and whether it was
  * opened from the "me" area as extras. initData reads that flag, and finishLogin combines it with
  * a stored first-time flag to open the first-time profile setup before closing.
+ * Callers that start it for a result receive RESULT_OK once login completes, with an extra
+ * telling whether the profile setup was opened; closing without logging in stays cancelled.
  */
 package com.android.loser.activity.me;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class LoginRegistActivity extends BaseTabScrollActivity {
+    private static final String EXTRA_TAB = "tab";
+    private static final String EXTRA_FROM_ME = "isFromMe";
+    private static final String EXTRA_PROFILE_SETUP_OPENED = "profileSetupOpened";
+
     private boolean fromMe = false;
 
     /**
@@ -29,12 +35,21 @@
         startWithTab(activity, requestCode, 0, false);
     }
 
+    /**
+     * Reads the result of a login started for a result: true only when login completed and
+     * the first-time profile setup was opened on the way out.
+     */
+    public static boolean isProfileSetupOpened(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_PROFILE_SETUP_OPENED, false);
+    }
+
     public static void startWithTab(Activity activity, int requestCode, int tab,
                                     boolean fromMe) {
         if (activity != null) {
             Intent intent = new Intent(activity, LoginRegistActivity.class);
-            intent.putExtra("tab", tab);
-            intent.putExtra("isFromMe", fromMe);
+            intent.putExtra(EXTRA_TAB, tab);
+            intent.putExtra(EXTRA_FROM_ME, fromMe);
             // A negative requestCode starts without expecting a result; zero or more uses
             // startActivityForResult.
             if (requestCode >= 0) {
@@ -54,7 +69,7 @@
     @Override
     protected void initData() {
         super.initData();
-        fromMe = getIntent().getBooleanExtra("isFromMe", false);
+        fromMe = getIntent().getBooleanExtra(EXTRA_FROM_ME, false);
     }
 
     /**
@@ -72,14 +87,19 @@
     }
 
     /**
-     * Closes in every case; the profile screen is opened first only when both fromMe and the
-     * stored flag are true. fromMe is set in initData, so this relies on initData having run.
+     * Closes in every case with RESULT_OK; the profile screen is opened first only when both
+     * fromMe and the stored flag are true, and the result data records whether it was.
+     * fromMe is set in initData, so this relies on initData having run.
      */
     public void finishLogin() {
         boolean isFirstProfile = SpUtil.getInstance().getFlag(SpUtil.SpTag.IS_FIRST_SETTING_PROFILE);
-        if (fromMe && isFirstProfile) {
+        boolean openProfile = fromMe && isFirstProfile;
+        if (openProfile) {
             ProfileSettingActivity.start(this, true);
         }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROFILE_SETUP_OPENED, openProfile);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 }
